Tapping the label next to the check box does nothing; only the small box itself reacts. Many screens want the whole row, text included, to toggle the state. Please add an opt-in way to let a label tap toggle the box, leaving current behaviour unchanged by default.

Today the layout inflates a check box and a TextView side by side. Only the check box has a listener, the internal one that swaps the button drawable and forwards to mOnCheckedChangeListener. The label has no click handling at all, so a tap on the text falls through.

I want this to be opt-in rather than always on. The class already exposes setMovementMethod for the label, which suggests the text sometimes carries links, such as terms or privacy text. A TextView's click listener probably runs alongside the movement method, so a tap on a link could also flip the box. That would surprise existing screens, so the default stays passive. I could have made the whole LinearLayout clickable instead, but the label is the part that matters, and tying the toggle to the TextView keeps the box's own touch handling untouched. There is no XML attribute for this because the styleable is defined outside this class. A public setter, setToggleOnLabelClick, plus a matching getter, is the smallest way to expose it.

Enabling the option installs a click listener on mTextView that calls mCheckBox.toggle(). Because toggle goes through setChecked, the existing internal listener runs. The drawable therefore swaps and the outer listener is notified exactly as for a tap on the box, still with the inner check box as buttonView. Disabling the option removes the listener. setOnClickListener(null) leaves the view clickable, which would keep swallowing touches, so I also call setClickable(false) to restore the passive label. A boolean field remembers the setting for the getter.

As an example, take an unchecked box and a tap on the label. Now nothing changes, isChecked() stays false and no callback fires. With the option on, the box becomes checked, its button shows mSelectedDrawable, and the outer listener receives true. A second tap returns it to false with mUnSelectDrawable. A test should pin down three things: a label tap toggles the box and notifies once when enabled, it does nothing when disabled, and turning the option off after turning it on leaves the label not clickable.

@@ -34,6 +34,7 @@
     private Drawable mSelectedDrawable;
     private Drawable mUnSelectDrawable;
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+    private boolean mToggleOnLabelClick;
 
     public CheckBoxWithLabelLayout(Context context) {
         this(context, null);
@@ -126,6 +127,24 @@
         mOnCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * When enabled, tapping the label toggles the check box too, which fires the internal
+     * listener like a tap on the box itself. Off by default, so the label stays passive.
+     */
+    public void setToggleOnLabelClick(boolean toggleOnLabelClick) {
+        mToggleOnLabelClick = toggleOnLabelClick;
+        if (toggleOnLabelClick) {
+            mTextView.setOnClickListener(v -> mCheckBox.toggle());
+        } else {
+            mTextView.setOnClickListener(null);
+            mTextView.setClickable(false);
+        }
+    }
+
+    public boolean isToggleOnLabelClick() {
+        return mToggleOnLabelClick;
+    }
+
     public void setText(CharSequence text) {
         mTextView.setText(text);
     }
